Creating a ContentDirectoryController always subscribes to events from three services: AV transport, rendering control and content directory. A caller that only wants to send commands, or only cares about transport events, still gets all three, including a content directory subscription that demands a ControlPointImpl. Let the caller choose, at construction, which of these services to subscribe to, including none. Playback and volume commands must remain available whatever is chosen, and the ControlPointImpl requirement should apply only when content directory events are wanted. Existing callers that make no choice must keep all three subscriptions in the same order.

The constructor does two jobs at once. It builds the two service controllers, avTransport and renderingControl, and it also starts event subscriptions. The first job is needed by anyone who wants to control the device. The second is useful only to a caller that wants events, yet the init block runs it unconditionally and the parameter list, which is controlPoint, device and listener, offers no way to decline any part of it.

The three subscriptions are not equally useful to the caller. The transport callback is an AvTransportEventCallback that receives this controller, the listener and the device, so it can reach the caller. RenderingControlEventCallback is created with no arguments, and the content directory subscription gets an EventSubscriptionCallback built with 1. Neither is handed the caller's listener. A caller interested only in transport events therefore pays for two more subscriptions that do not involve its listener, and each of them probably costs a request to the device and later event traffic.

The content directory part also carries a requirement that the rest does not show. It casts controlPoint to ControlPointImpl, and that cast throws ClassCastException for any other implementation. The constructor accepts the general ControlPoint type, and both service controllers take it as it is, but construction still fails because of a subscription the caller may not want. Making that subscription optional lets the failure depend on what was asked for.

I add a fourth constructor parameter, eventSources, which is a Set of a nested enum named EventSource with the values AV_TRANSPORT, RENDERING_CONTROL and CONTENT_DIRECTORY. A set fits because the choices are independent of each other and their order carries no meaning. Three Boolean parameters would do the same work, but a call such as true, false, true is hard to read and easy to get wrong. A single Boolean for the content directory would be smaller, but it would leave the rendering subscription forced on everyone.

The default value contains every EventSource, so the parameter is opt-out. DlnaDeviceManager constructs the controller with three positional arguments, the control point, the device and a callback, and that call keeps compiling and still gets all three subscriptions. An empty default would look tidier for new callers, but it would silently stop events for existing ones, which is not acceptable here.

In init, the lookups of the AV transport and rendering control services stay outside the conditions, and so do the assignments of avTransport and renderingControl. Both properties are non-null vals, and the commands depend on them. Only the creation of each callback and the matching subscribe call move under a membership test. The content directory service has no controller in this class, so its lookup belongs with its subscription and is skipped together with it.

For the content directory I prefer a private function, subscribeToContentDirectory, to a third large block inside init. That sequence is much longer than the other two: it looks up the service, builds a LastChangeSubscription, casts the control point, sets subscription.f and hands the subscription to the executor. Init then reads as three short choices. The function takes controlPoint and device as arguments, so neither has to become a property of the class merely to be available during construction.

With today's lines, suppose controlPoint is a ControlPointImpl and the caller wants only transport events. Init subscribes avTransport, subscribes renderingControl, looks up CONTENT_DIRECTORY and executes a third subscription. With setOf(EventSource.AV_TRANSPORT) under the new lines, only avTransport.subscribe runs. renderingControl is still built from its service, so it can still carry volume commands, while RenderingControlEventCallback is never created and nothing reaches the executor from this class.

Now suppose controlPoint is some other implementation of ControlPoint. Today the two subscribe calls run first, and then the cast throws ClassCastException, so the caller gets no controller even though two subscriptions have already been started. With setOf(EventSource.AV_TRANSPORT, EventSource.RENDERING_CONTROL) the cast is never reached, and this class no longer stands in the way. Whether such an implementation works with the service controllers themselves still has to be checked. With the default set the exception remains, which is correct, because that caller has asked for a subscription that needs a ControlPointImpl.

The empty set deserves a thought, since it means a controller that only sends commands. All three membership tests are false, both service controllers exist, and no subscription starts. The listener parameter is still required but goes unused, as it does for any set without AV_TRANSPORT. I accept that and document it on the enum value, because making listener nullable would complicate the signature for little benefit. The set is read only during construction, so later changes to a mutable set passed by the caller have no effect.

Order matters for the default case. Today transport comes first, rendering control second and content directory last, and the explicit tests in init keep that sequence. Looping over the set would tie the sequence to the iteration order of whatever set the caller passes, so I avoid it. Several comments also need to change: the header says that both services are always subscribed to, and the comment above the execute call speaks of both service subscriptions. The comment on the cast should now name the way to avoid the exception.

Tests should pin the default first: constructing with three arguments yields a transport subscription, then a rendering subscription, then one execution on the control point's executor. Next, each single-value set should start only its own subscription, and the empty set should start none while avTransport and renderingControl are both present. A last pair should use a ControlPoint that is not a ControlPointImpl, showing that construction gets past this class without CONTENT_DIRECTORY and throws ClassCastException with it. The service classes will probably need fakes for this, since subscribing for real would contact a device.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DLNA device's AV transport and rendering control services through DeviceControl.
- * Construction subscribes to events on both services. It then builds a last-change subscription
- * for the content directory service and passes it to the control point's executor. After that,
- * each playback, seek, media or position call is forwarded to avTransport, and each volume call to
+ * Construction subscribes to events on the services named in eventSources, which by default are
+ * all three: AV transport, rendering control and content directory. The content directory
+ * subscription is a last-change subscription that is passed to the control point's executor.
+ * Both service controllers are created whatever eventSources holds. After that, each playback,
+ * seek, media or position call is forwarded to avTransport, and each volume call to
  * renderingControl.
  */
 package unnamed
@@ -13,8 +15,32 @@
 class ContentDirectoryController(
     controlPoint: ControlPoint,
     device: DlnaDevice<*, *, *>,
-    listener: DeviceCallbackAdapter
+    listener: DeviceCallbackAdapter,
+    eventSources: Set<EventSource> = EventSource.values().toSet()
 ) : DeviceControl {
+
+    /**
+     * The services whose events a controller can subscribe to while it is being constructed.
+     * Leaving one out only drops its events: DeviceControl calls are still forwarded.
+     */
+    enum class EventSource {
+        /**
+         * Transport events, handled by a callback that is given the listener. Without this source
+         * the listener is not used.
+         */
+        AV_TRANSPORT,
+
+        /**
+         * Rendering control events. Their callback is not given the listener.
+         */
+        RENDERING_CONTROL,
+
+        /**
+         * Content directory changes. This is the only source that needs the control point to be a
+         * ControlPointImpl.
+         */
+        CONTENT_DIRECTORY
+    }
 
     /**
      * Receives stop, play, pause, seek, URI setting and the transport, media and position queries.
@@ -29,15 +55,31 @@
     init {
         val avService = device.findService(ServiceIds.AV_TRANSPORT)
         avTransport = ServiceController.AvTransportController(controlPoint, avService)
-        // The transport callback is given this controller, the listener and the device, while the
-        // rendering callback below is created with no arguments.
-        val avCb = AvTransportEventCallback(this, listener, device)
-        avTransport.subscribe(avCb, LastChangeParser())
+        if (EventSource.AV_TRANSPORT in eventSources) {
+            // The transport callback is given this controller, the listener and the device, while
+            // the rendering callback below is created with no arguments.
+            val avCb = AvTransportEventCallback(this, listener, device)
+            avTransport.subscribe(avCb, LastChangeParser())
+        }
         val renderingService = device.findService(ServiceIds.RENDERING_CONTROL)
         renderingControl = ServiceController.RendererController(controlPoint, renderingService)
-        val cb = RenderingControlEventCallback()
-        renderingControl.subscribe(cb, RenderingControlLastChangeParser())
+        if (EventSource.RENDERING_CONTROL in eventSources) {
+            val cb = RenderingControlEventCallback()
+            renderingControl.subscribe(cb, RenderingControlLastChangeParser())
+        }
+        if (EventSource.CONTENT_DIRECTORY in eventSources) {
+            subscribeToContentDirectory(controlPoint, device)
+        }
+    }
 
+    /**
+     * Looks up the content directory service and runs a last-change subscription to it on the
+     * control point's executor. Called only during construction.
+     */
+    private fun subscribeToContentDirectory(
+        controlPoint: ControlPoint,
+        device: DlnaDevice<*, *, *>
+    ) {
         val lastChange = device.findService(ServiceIds.CONTENT_DIRECTORY)
         val handler = Handler(Looper.getMainLooper())
         val logger = TaggedLogger("ContentService")
@@ -49,15 +91,16 @@
             LastChangeSubscription(lastChange, lastChangeParser, subscriptionCallback)
         // Hand the subscription to the control point and run it on its executor
         val controlPointImpl = controlPoint as ControlPointImpl
-        // The cast above throws ClassCastException unless controlPoint is a ControlPointImpl.
+        // The cast above throws ClassCastException unless controlPoint is a ControlPointImpl, so
+        // any other control point needs CONTENT_DIRECTORY left out of eventSources.
         ControlPointImpl.d.fine("Invoking subscription in background: $subscription")
         // f is assigned under the subscription's own lock before the subscription is passed to
         // execute, so the assignment comes before the subscription runs.
         synchronized(subscription) {
             subscription.f = controlPointImpl
         }
-        // The constructor hands the subscription to the executor from controlPointImpl.a.n() as
-        // its last step, after both service subscriptions above.
+        // This is the last step of construction: the executor from controlPointImpl.a.n() gets
+        // the subscription after init has subscribed to the other selected services.
         controlPointImpl.a.n().execute(subscription)
     }
 
